System events can only be sent one way today. The call returns as soon as the event is queued, so a caller cannot tell whether the camera service actually handled it, and any failure inside the service is lost on the caller's side. Some callers need to know an event was processed before they continue, for example to keep the order of later listener calls. Please provide a blocking way to send the same event that waits for the service and reports its errors. Keep the existing one-way call and the existing transaction codes unchanged, and do not require existing service implementations to change.

The interface has three calls. addListener and removeListener are synchronous: the Proxy transacts with flags 0, the Stub writes the success header with writeNoException, and the Proxy's readException rethrows whatever the service recorded. notifySystemEvent is different. The Proxy sends TRANSACTION_notifySystemEvent with a null reply Parcel and Binder.FLAG_ONEWAY, and the Stub case just calls this.notifySystemEvent and returns true without touching the reply. The existing comment already says it: errors in the service never reach this caller.

That is the right default for fire-and-forget notifications, but it leaves no option for a caller that must know the event arrived and was processed. Sending the event with notifySystemEvent and then doing something that depends on the service having applied it is a race, because the one-way transaction is only queued. There is also no way to find out that the service threw while handling it.

I want a second call carrying the same arguments, an int EventId and a String value, that behaves like addListener: block until onTransact returns, then read the exception header. It needs its own transaction code. Changing the flags of the existing code is not an option, since the Stub for TRANSACTION_notifySystemEvent writes no reply, and a service built against today's layout would leave the caller reading an empty reply. So I append TRANSACTION_notifySystemEventSync as FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, which matters because, as the comment on those constants says, the code alone selects the method and argument layout on both ends.

The harder constraint is the service side. The device stub's PoliceCameraService extends IPoliceCamera.Stub and implements exactly addListener, removeListener and notifySystemEvent. A new abstract method on the interface would stop it compiling. So the new method goes into the interface as a default method whose body simply calls notifySystemEvent with the same arguments. The project already uses method references such as Stub::asInterface, so default methods are available. A service that wants different handling for the blocking path can override it; every other service gets identical behaviour to today, just observed synchronously.

The Stub case reads the token, the int and the string in the same order the Proxy writes them, calls this.notifySystemEventSync, and then writes writeNoException, mirroring addListener. If the handler throws, that line is skipped and the exception header the framework writes instead is probably what the Proxy's readException then rethrows. The Proxy method copies the addListener shape: obtain both Parcels, write the token, EventId and value, transact with flags 0, read the exception, and recycle both Parcels in the finally block even when transact throws.

One edge case needs explicit handling. A service built before this change has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for an unknown code. The reply would then be empty, and readException on an empty reply reads no error and returns normally, so the caller would believe the event was handled when nothing happened at all. To avoid that, the Proxy checks the boolean result of transact and throws a RemoteException saying the service does not support the call. I prefer that to silently falling back to the one-way path, because the whole point of the blocking call is a reliable answer; a caller who is fine without one can catch the exception and use notifySystemEvent.

For an in-process binder, asInterface returns the Stub itself, so the call never reaches onTransact. The default method then runs notifySystemEvent directly on the caller's thread, which is already synchronous and lets exceptions propagate naturally, so the local case needs nothing extra.

A concrete example: suppose a service's notifySystemEvent throws IllegalStateException for EventId 5. Today, notifySystemEvent(5, "on") on the Proxy returns as soon as the transaction is queued and the caller never learns of the failure. With the new call, notifySystemEventSync(5, "on") blocks, the service's default implementation delegates to notifySystemEvent, it throws, no success header is written, and the caller probably sees the IllegalStateException rethrown by readException. For notifySystemEventSync(5, "on") against an older service, transact returns false and the caller gets a RemoteException instead of a silent success.

Beyond the interface method, the constant, the Stub case and the Proxy method, the file header comment describes notifySystemEvent as the one-way call and addListener and removeListener as the waiting ones; I extend it to mention the blocking variant so the summary stays complete. The notifySystemEvent Proxy comment remains accurate as written. PoliceCameraManager and the device registration only call asInterface and asBinder, so they are unaffected.

Tests should pin down that the new code is FIRST_CALL_TRANSACTION + 3 and the old ones are unchanged, that a Stub receiving the new code with a given EventId and value calls the handler with exactly those values and writes a no-exception reply, that an exception from the handler reaches the Proxy caller, that a remote whose transact returns false produces a RemoteException, and that a service which does not override the new method still receives the event through notifySystemEvent.

@@ -5,7 +5,8 @@
  * Proxy writes them, and calls the abstract methods. Proxy is the client side: each method writes
  * the token and arguments into a Parcel and calls transact with the matching code. addListener and
  * removeListener wait for a reply and rethrow exceptions recorded by the service, while
- * notifySystemEvent is one-way and returns without waiting.
+ * notifySystemEvent is one-way and returns without waiting. notifySystemEventSync sends the same
+ * event but waits for the reply like addListener, for callers that must know it was handled.
  */
 package com.zenlezo.autosdk.camera;
 
@@ -20,6 +21,15 @@
     void addListener(String packageName, IPoliceCameraListener listener) throws RemoteException;
     void removeListener(String packageName, IPoliceCameraListener listener) throws RemoteException;
     void notifySystemEvent(int EventId,String value) throws RemoteException;
+
+    /**
+     * Sends the same event as notifySystemEvent but blocks until the service has handled it and
+     * rethrows any exception the service recorded. Services that do not override this handle the
+     * event through notifySystemEvent.
+     */
+    default void notifySystemEventSync(int EventId,String value) throws RemoteException {
+        notifySystemEvent(EventId,value);
+    }
 
     abstract class Stub extends Binder implements IPoliceCamera {
 
@@ -36,6 +46,8 @@
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_notifySystemEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Appended after the existing codes so that their values stay the same.
+        static final int TRANSACTION_notifySystemEventSync = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -100,6 +112,17 @@
                     // No reply is written, because the Proxy sends this code one-way with a null
                     // reply Parcel.
                     this.notifySystemEvent(EventId,value);
+                    return true;
+                }
+
+                case TRANSACTION_notifySystemEventSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int EventId = data.readInt();
+                    String value = data.readString();
+                    this.notifySystemEventSync(EventId,value);
+                    // The caller waits for this reply, so the success header is written as for
+                    // addListener; if the handler throws, this line is skipped.
+                    reply.writeNoException();
                     return true;
                 }
                
@@ -179,6 +202,27 @@
                 }
             }
 
+            @Override
+            public void notifySystemEventSync(int EventId,String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(EventId);
+                    _data.writeString(value);
+                    // Flags 0 blocks until the service has handled the event. A service that
+                    // does not know this code returns false and leaves the reply empty, which
+                    // is reported here instead of passing as a handled event.
+                    if (!mRemote.transact(TRANSACTION_notifySystemEventSync, _data, _reply, 0)) {
+                        throw new RemoteException("notifySystemEventSync is not supported by the service");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
